When the asset acknowledgement screen misbehaves, the log gives almost nothing to work with. A failure while starting the load is only printed as a bare stack trace, a failure inside the load itself is not tied to this screen, and opening the signature dialog or an image preview with empty values leaves no trace.

Please make loading, the inflation of the detail views and both dialog openings traceable in the Android log under one tag, with durations where they help. Paths, URLs and attachment values must stay out of our messages. What the user sees, and which exceptions propagate, must not change.

The only diagnostic in the loading code today is `ex.printStackTrace()` in the catch block. On Android that output goes to the standard error stream, which logcat shows under a generic tag with no hint of the screen or the step. Anyone filtering the log for the asset acknowledgement screen finds nothing, even though the exception was caught here and the code knew exactly what it was trying to do.

That catch also covers less than it seems to. The call to `init()` runs inside `viewModelScope.launch`, and an exception thrown in a launched coroutine goes to that coroutine's exception handling. It is not thrown out of `launch`, so the surrounding catch never receives it. The most interesting failure, the load itself going wrong, therefore bypasses the one place that reports anything. The catch only sees problems raised while the load is being started.

I want a nested try inside the coroutine that logs and then rethrows. Swallowing the exception there, or calling `dismissDialog()` from there, would change how the screen reacts to a failed load, and that is a separate decision. With a rethrow, the exception reaches the same handler as before, and the only difference is a line with our tag, the elapsed time and the exception. A message when `init()` starts and another when it returns make a load that hangs recognisable, because the second message is then missing.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, so a user who leaves the screen during a load can trigger a `CancellationException`. Logged as an error, it would look like a fault every time somebody navigates away. I log it at debug level as cancelled and rethrow it, because coroutine cancellation relies on that exception travelling on. This branch has to stand before the general `Exception` branch, otherwise it would never be reached.

Take an `IOException` thrown by `init()` 1200 ms after the start. Under the present lines nothing in this block records it, and the exception simply leaves the coroutine. Under the new lines the log holds "init started", then an error reading "init failed after 1200 ms: java.io.IOException" with the stack trace, and the same exception object continues outwards. I put the class name into the message because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a load to fail.

In the outer catch I log before calling `dismissDialog()`. At present the stack trace is printed after that call, so if `dismissDialog()` itself throws, the first exception is lost. Reversing the two costs nothing and keeps the cause. The trace moves from standard error to an error entry under our tag, which matters only to somebody who searches for the old output.

The button listener hides a useful fact. The expression `signatureFile?.fileVirtualPath.orEmpty()` yields an empty string both when there is no signature file and when the file exists without a path. The dialog receives "" in both cases, and afterwards nobody can tell which one it was. I read `signatureFile` once, derive the path exactly as now, and log one of three states. With a null `signatureFile` the dialog still gets "", and the log says "no signature file". With a `fileVirtualPath` of "sig/a.png" the dialog still gets that path, and the log says "signature file with a path".

I write that message before `safeNavigate` is called. Judging by its name, that function probably ignores a navigation that is not possible at the moment, and I have not checked whether it reports this. A message beforehand at least proves that the tap arrived, so a tap without a dialog points to navigation and not to the button.

The info item listener has the same weakness. It passes `attachmentUrl.orEmpty()` and `attachment.orEmpty()` to the preview dialog, so an item without a URL opens a preview with an empty address and no warning. I keep the dialog opening as it does now, because blocking it would be a visible change, but a missing URL becomes a warning while the normal case stays at debug level. For an item with a null `attachmentUrl` and an `attachment` of "photo.png", the dialog still receives "" and "photo.png", and the log now contains a warning.

None of these messages contains the path, the URL or the attachment value. They belong to a user's documents, and logs tend to be copied into places where such data should not be. Whether a value is present is enough to diagnose the empty cases. Exceptions are still logged with their own message and trace, which is no more than `printStackTrace()` already reveals in the outer catch.

The three lazy views each call `inflateLayout` with a different layout and the same view model. I route them through one private function that measures the inflation, logs it with the view's position, and logs and rethrows a failure. Repeating the timing in three lambdas would be noise. Because `lazy` keeps a successful result, each view normally produces one message per fragment instance, whereas a failed inflation is attempted and logged again on the next access. An alternative would be to log every value that `AckAssetObserver` handles, but that belongs in the observer, and a second observer on the same streams could interfere if any of them delivers its events only once.

A test should pin down that an exception from `init()` is logged under the tag and still propagates, and that cancellation produces no error entry. It should also check that a null `attachmentUrl` gives a warning while the preview opens, and that no message contains a given path or URL. I know that a screen test waits for this fragment to be shown, and it should pass unchanged, provided that its environment supplies a working `Log` and `SystemClock`, which it probably does since it runs real screens.

@@ -9,6 +9,8 @@
  */
 package com.ellavia.acknowledgement.asset
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,7 @@
 import com.ellavia.essentials.ui.dialog.observeDialogs
 import com.ellavia.essentials.ui.imagedownloadview.ImagePreviewDownloadDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -77,11 +80,25 @@
                 // Runs in viewModelScope, so init keeps going if the fragment's view is
                 // destroyed before it finishes.
                 viewModelScope.launch {
-                    init()
+                    // Failures are rethrown after logging. They go to the coroutine's exception
+                    // handling and never reach the catch around launch.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "init started")
+                    try {
+                        init()
+                        Log.d(LOG_TAG, "init returned after ${millisSince(startedAt)} ms")
+                    } catch (ex: CancellationException) {
+                        Log.d(LOG_TAG, "init cancelled after ${millisSince(startedAt)} ms")
+                        throw ex
+                    } catch (ex: Exception) {
+                        Log.e(LOG_TAG, "init failed after ${millisSince(startedAt)} ms: ${ex.javaClass.name}", ex)
+                        throw ex
+                    }
                 }
             } catch (ex: Exception) {
+                // Logged first, so the cause is kept even if dismissDialog throws.
+                Log.e(LOG_TAG, "could not start loading the asset: ${ex.javaClass.name}", ex)
                 dismissDialog()
-                ex.printStackTrace()
             }
         }
 
@@ -91,9 +108,19 @@
         // The first call inflates the bottom layout; later calls return that same view.
         val singleBtn = getBottomView().findViewById<View>(R.id.singleBtn) as View
         singleBtn.setSafeOnClickListener {
+            val signatureFile = createViewModel().signatureFile
+            val signaturePath = signatureFile?.fileVirtualPath.orEmpty()
+            // The dialog gets "" in the first two cases, so only the log tells them apart. The
+            // path itself is not logged.
+            val signatureState = when {
+                signatureFile == null -> "no signature file"
+                signaturePath.isEmpty() -> "signature file without a path"
+                else -> "signature file with a path"
+            }
+            Log.d(LOG_TAG, "opening signature dialog: $signatureState")
             navController.safeNavigate(
                 AckOfLetterFragmentDirections.actionToSignatureDialog(
-                    AckType.ASSET, createViewModel().signatureFile?.fileVirtualPath.orEmpty(), "", null
+                    AckType.ASSET, signaturePath, "", null
                 )
             )
         }
@@ -105,6 +132,13 @@
      */
     private val itemClickListener = object : OnItemClickListener<ContentItem.InfoItem> {
         override fun onItemClick(it: ContentItem.InfoItem) {
+            // Only the presence of the values is logged, never the values themselves.
+            val hasAttachment = !it.attachment.isNullOrEmpty()
+            if (it.attachmentUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opening image preview without a url, attachment present: $hasAttachment")
+            } else {
+                Log.d(LOG_TAG, "opening image preview, attachment present: $hasAttachment")
+            }
             ImagePreviewDownloadDialog.newInstance(
                 it.attachmentUrl.orEmpty(),
                 it.attachment.orEmpty()
@@ -115,6 +149,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "AckAssetFragment"
+
+        private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -122,15 +159,31 @@
      * access.
      */
     private val bottomViewLazy by lazy {
-        inflateLayout<ViewDataBinding, AckAssetVm>(R.layout.inbox_detail_bottom_view, createViewModel())
+        inflateDetailView("bottom", R.layout.inbox_detail_bottom_view)
     }
 
     private val collapsedViewLazy by lazy {
-        inflateLayout<ViewDataBinding, AckAssetVm>(R.layout.inbox_detail_collapsed_view, createViewModel())
+        inflateDetailView("middle", R.layout.inbox_detail_collapsed_view)
     }
 
     private val expandedViewLazy by lazy {
-        inflateLayout<ViewDataBinding, AckAssetVm>(R.layout.inbox_detail_expand_view, createViewModel())
+        inflateDetailView("top", R.layout.inbox_detail_expand_view)
+    }
+
+    /**
+     * Inflates one of the detail layouts with the view model and logs how long that took. A
+     * failure is logged with the position of the view and then rethrown.
+     */
+    private fun inflateDetailView(position: String, layoutId: Int): View {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val inflated = inflateLayout<ViewDataBinding, AckAssetVm>(layoutId, createViewModel())
+            Log.d(LOG_TAG, "$position view inflated in ${millisSince(startedAt)} ms")
+            return inflated
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "$position view failed to inflate: ${ex.javaClass.name}", ex)
+            throw ex
+        }
     }
 
     override fun getBottomView(): View {
